The black hole spell switches on at full power the moment it is cast and vanishes at full power when its life runs out. From the first tick to the last it pulls every enemy within the same fixed radius by the same step, and it is drawn at the same size throughout. It should instead swell up after being cast, stay at full strength for a while, and shrink back before it collapses. Its reach, its pull and its drawn size should all follow that arc, so the spell reads clearly on screen and its start and end feel less abrupt.

Today the spell's effect does not depend on its age at all. `tick` counts `life` down, moves the hole, and then asks the entity manager for units within the constant `RADIUS` of 2. Each enemy unit found is stepped toward the centre by `strength`, clamped so that it stops at 0.5 from the centre. `getDecal` only swaps the animation frame and the position. The decal was created at `DIAMETER` and never changes size. `debugRender` draws a fixed `DIAMETER` square. So on the first tick after casting, a unit two units away is already pulled at full speed, and on the last tick before the implosion it is still pulled at full speed.

The cause is that the class keeps no notion of where it is in its lifetime. It stores the remaining `life` but not the life it started with, so it cannot tell "just cast" from "about to end". Everything else in the wanted behaviour follows once it can.

I will keep the starting life in a final `maxLife` field, set in the constructor from the same `life` argument. The constructor signature stays as it is. The one caller in `Blackhole` passes `lifeLevels[level]` and `strenghtLevels[level]` and keeps compiling unchanged. From `maxLife` and `life` I derive a single number, `getIntensity()`, which runs from 0 to 1. Growth is age divided by `GROWTH_TICKS`, where age is `maxLife - life`. Shrink is `life` divided by `SHRINK_TICKS`. Each is capped at 1, and the intensity is the smaller of the two. When `life` is zero or below it returns 0 outright. That covers the wall case, where `tick` forces `life = 0`, and it guarantees no division ends in anything odd even if someone casts with a life of zero.

I prefer one scalar over separate ramps for radius, strength and size. Three quantities should move together, and a single envelope keeps them in step by construction. The alternative the code hints at is reusing the animation counter `animationStep`, which also counts ticks. But it only tells me age, not time left, so it cannot produce the shrinking half. It also increments independently of `life`, so the two could drift apart if either is ever adjusted. Linear ramps are enough here. Anything curvier would be tuning without a visible need.

In `tick` the pull now uses a reach of `RADIUS * intensity` for the `getUnits` query and a step of `strength * intensity` in place of the bare `strength`. The clamping against the 0.5 core stays the same. A unit already closer than 0.5 still gets a negative gap and is pushed straight back out to 0.5, whatever the intensity, because that push comes from `distance`, not from the step. The inline comment says "the step is strength long" and walks through examples at strength 0.1. That is no longer literally true, so I will reword it to say the step is strength scaled by the current intensity and phrase the examples as a step of 0.1.

A worked example, with strength 0.1 and a life of 200. On the first tick, `life` drops to 199 and age is 1, so growth is 1/20 = 0.05 and shrink is capped at 1. The intensity is 0.05, which gives a reach of 0.1 and a step of 0.005. Under the present lines the same tick reaches 2 and steps 0.1, so a unit 1.5 away would already move 0.1 inward; now it is not even returned by the query. On the tick where `life` reaches 100, age is 100. Both ratios cap at 1, so the reach is 2 and the step is 0.1, exactly the current behaviour. When `life` is 15, shrink is 15/30 = 0.5, giving a reach of 1 and a step of 0.05.

Short lives need a look. If the life is shorter than `GROWTH_TICKS` plus `SHRINK_TICKS`, the two ramps meet before either reaches 1, and the intensity peaks below full. With a life of 10, for instance, the last tick with pull has age 9 and life 1, so the intensity is min(0.45, 0.033). That is deliberate, since a very short hole never fully forms, and I will say so in the method's comment. Inside the `!remove()` branch, `life` is positive and age is at least 1, because `life` was decremented first. So the intensity there is always strictly positive and the query radius is never zero.

Visually, `getDecal` will call `decal.setScale` with the intensity, floored at a `MIN_SCALE` of 0.2. `getDecal` can be called before the first tick, when age is 0 and the intensity is 0, and again on the frame the hole dies. A zero scale there would make it invisible, which looks like a missing sprite rather than a forming one. The floor applies only to drawing. The pull uses the raw intensity, so a barely formed hole looks small but does not act bigger than it is. `debugRender` follows the same rule. The square uses the floored size, and I will add a circle of the current reach in a different colour so the pull radius can actually be seen while tuning. The circle is drawn only when the reach is above zero.

Some things stay as they are. `remove()` still reports true at `life <= 0`. The wall check and movement are untouched. `onRemove` still spawns the implosion particle at size 1f. I considered scaling the particle by the intensity, but at removal the intensity is 0 by definition, so that would need a separate rule, and the implosion is a separate visual concern. I am leaving it alone.

The caller-visible effect is gameplay rather than API. Over a whole cast, the total pull a unit receives is now smaller, because the first `GROWTH_TICKS` and last `SHRINK_TICKS` ticks are weaker. The strength and life tables in `Blackhole` were probably tuned against the old constant pull, so they may want retuning afterwards. That is a balance decision for that class, not something this class should compensate for silently. `getIntensity` is public so other code, such as a sound or a HUD, can follow the same arc without duplicating the formula.

The class comment at the top describes the pull as a plain nudge within `RADIUS`, so I will extend it to mention the swell and shrink. A test should pin down the following. The intensity is 0 before the first tick and after `life` reaches zero. It equals exactly 1 at the midpoint of a long life. With a life of 200 it is 0.05 after one tick and 0.5 at 15 ticks left. It never exceeds 1. A unit just outside the scaled reach is not moved, while one inside moves by `strength * intensity`. A unit inside the 0.5 core is still pushed out to 0.5 regardless of intensity. Finally, for a life shorter than both phases combined, the peak intensity stays below 1.

@@ -1,8 +1,10 @@
 /*
  * Black-hole spell that drifts in a straight line for a set number of ticks and pulls nearby enemy
  * units toward its centre. Each tick advances the animation, counts down life, moves, ends the
- * spell on hitting a wall and otherwise nudges units within RADIUS. remove() reports true once
- * life reaches zero, and onRemove then spawns an implosion particle.
+ * spell on hitting a wall and otherwise nudges units within RADIUS. The hole swells up over the
+ * first GROWTH_TICKS ticks and shrinks over the last SHRINK_TICKS ticks; its pull reach, pull step
+ * and drawn size all follow that intensity. remove() reports true once life reaches zero, and
+ * onRemove then spawns an implosion particle.
  */
 package com.solnotix.wizardsquest.engine.component.entity.projectile;
 
@@ -23,6 +25,18 @@
 	public static final float DIAMETER = 0.5f;
 	public static final float RADIUS = 2f;
 	public static final float SPEED = 1f / 40;
+	/**
+	 * Number of ticks the hole takes to swell from nothing to full size after being cast.
+	 */
+	public static final int GROWTH_TICKS = 20;
+	/**
+	 * Number of ticks before the end of its life during which the hole shrinks back to nothing.
+	 */
+	public static final int SHRINK_TICKS = 30;
+	/**
+	 * Smallest drawn scale, so a forming or dying hole is still visible. Does not affect the pull.
+	 */
+	public static final float MIN_SCALE = 0.2f;
 
 	protected static ManagedRegion[] texture = Animation.cutRow("projectiles/projectile-spell-blackhole", 0, 9, 8, 3);
 	/**
@@ -40,6 +54,10 @@
 	 * in ticks
 	 */
 	protected int life;
+	/**
+	 * life at cast time, in ticks
+	 */
+	protected final int maxLife;
 	protected float strength;
 
 	public SpellBlackhole(Vector2 position, Vector2 direction, Attackable caster, int life, float strength,
@@ -49,6 +67,7 @@
 		this.direction = direction;
 		this.caster = caster;
 		this.life = life;
+		this.maxLife = life;
 		this.strength = strength;
 	}
 
@@ -59,10 +78,15 @@
 
 	@Override
 	public void debugRender() {
+		float size = DIAMETER * Math.max(MIN_SCALE, getIntensity());
+		float reach = RADIUS * getIntensity();
 		DrawableData.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		DrawableData.shapeRenderer.setColor(1, 0, 0, 1);
-		DrawableData.shapeRenderer.rect(position.x - DIAMETER / 2f, position.y - DIAMETER / 2f, DIAMETER,
-				DIAMETER);
+		DrawableData.shapeRenderer.rect(position.x - size / 2f, position.y - size / 2f, size, size);
+		if (reach > 0) {
+			DrawableData.shapeRenderer.setColor(1, 0, 1, 1);
+			DrawableData.shapeRenderer.circle(position.x, position.y, reach);
+		}
 		DrawableData.shapeRenderer.end();
 	}
 
@@ -70,7 +94,21 @@
 	public Decal getDecal() {
 		decal.setTextureRegion(texture[(animationStep / 5) % 3]);
 		decal.setPosition(position.x, decal.getY(), position.y);
+		decal.setScale(Math.max(MIN_SCALE, getIntensity()));
 		return decal;
+	}
+
+	/**
+	 * How far the hole is into its lifecycle, from 0 (just cast or collapsed) to 1 (full size). It
+	 * rises linearly over the first GROWTH_TICKS ticks and falls linearly over the last
+	 * SHRINK_TICKS ticks; a life too short for both phases never reaches 1.
+	 */
+	public float getIntensity() {
+		if (life <= 0) return 0f;
+		int age = maxLife - life;
+		float growth = Math.min(1f, age / (float) GROWTH_TICKS);
+		float shrink = Math.min(1f, life / (float) SHRINK_TICKS);
+		return Math.min(growth, shrink);
 	}
 
 	@Override
@@ -94,16 +132,22 @@
 				&& !super.engineControls.getCollisionMap().isDebris(position);
 		if (hitWall) life = 0;
 		if (!remove()) {
-			for (final Unit unit : super.engineControls.getEntityManager().getUnits(position, RADIUS)) {
+			// Both the reach and the step follow the current intensity, so a forming or dying
+			// hole pulls less far and less hard.
+			float intensity = getIntensity();
+			float reach = RADIUS * intensity;
+			float step = strength * intensity;
+			for (final Unit unit : super.engineControls.getEntityManager().getUnits(position, reach)) {
 				// Units on the caster's team and on team 0 are never pulled.
 				if (unit.getTeam() != caster.getTeam() && unit.getTeam() != 0) {
 					tmp.set(this.position).sub(unit.getPosition());
 					// The gap is how far the unit can move before sitting 0.5 from the centre, and
-					// the step is strength long but clamped to this gap. With strength 0.1, a unit
-					// 1.5 away moves 0.1 inward, one 0.55 away moves 0.05 and stops at 0.5, and
-					// one 0.3 away gets a gap of -0.2 and is pushed out to 0.5.
+					// the step is strength scaled by the current intensity but clamped to this gap.
+					// With a step of 0.1, a unit 1.5 away moves 0.1 inward, one 0.55 away moves
+					// 0.05 and stops at 0.5, and one 0.3 away gets a gap of -0.2 and is pushed out
+					// to 0.5 whatever the intensity.
 					float distance = tmp.len() - 0.5f;
-					tmp.nor().scl(strength);
+					tmp.nor().scl(step);
 					if (distance < tmp.len()) {
 						tmp.nor().scl(distance);
 					}
